Bitmaps served from the memory cache can be the wrong ones. If an image is loaded with one converter and the same URL is then requested with a converter of another class, or with none, the caller gets the bitmap the first request decoded, and its own converter never runs. Which picture appears depends on who asked first. A request should only be answered from the cache with a bitmap decoded by the same class of converter, or by none if it passes none. Repeated requests of the same kind should still hit the cache, and plain requests should stay stored under the bare URL.

The three-argument loadBitmap looks in the cache with the URL and nothing else, and the callback in loadAsync stores the result under the same URL. The converter goes to the delegate, where it probably decides how the stream becomes a bitmap, but it plays no part in the lookup. The comment above the lookup says so outright: a bitmap decoded with one converter is returned for later requests that pass a different one. That is an accurate description of a wrong answer. The cache treats two different decodings as one value, and whichever finishes first is handed to everybody.

Take the URL "course.png", requested first with no converter and then with a converter of a class named ThumbConverter. Today the first request stores bitmap A under "course.png". The second looks up "course.png", finds A still usable, and returns a dispatcher already holding A, so ThumbConverter is never consulted. In the opposite order the plain request receives the thumbnail instead. Nothing fails in either case, which makes the mistake hard to spot from the calling side.

The converter therefore has to be part of the key. The cache takes String keys and is handed in from outside, so I want to keep its type and fold the converter into the string. With a converter present, the key becomes the URL, a line break, and the name of the converter's class. In the example the second request looks up "course.png", a line break and "ThumbConverter", misses, and goes to the delegate. Its result is stored under that longer key, and A stays where it was under "course.png".

The real question is what should count as the same converter. Comparing instances is the strictest answer, but callers probably often create a converter inline for each request. Every such request would then miss, and the cache would fill with bitmaps no later lookup could reach. The class name avoids that, because two instances made at the same place in the code share a class and so keep hitting the same entry. The price is that two converters of one class with different settings, say two target sizes, still share a bitmap, just as they do today. I accept that limit and want it written down beside the key, since the class is all the cache can compare cheaply without asking converters for something new.

I also considered keeping the URL as the key and remembering which converter class produced the stored bitmap, treating a mismatch as a miss. That gives right answers too, but a screen showing both a full image and a thumbnail of one URL would make the two overwrite each other on every request. Separate entries let both stay cached. The cost is that one URL may now occupy more than one entry, and whatever bound the supplied LruCache has still applies to the total.

The key without a converter should remain the bare URL. The program builds this loader around an AsyncBitmapLoader and passes memoryCache in, so other code could hold the same cache and read or remove entries by URL. Plain requests keep working for such code. Entries made with a converter would no longer be found that way, so it is worth checking whether anything else touches the cache directly. The line break is a deliberate separator: a well-formed URL does not contain a raw one, so a combined key cannot be mistaken for a plain URL.

A null URL needs some care. Concatenating it would quietly turn it into the text "null" followed by a class name, and that is a valid key. I return the URL untouched when it is null, so null reaches the lookup exactly as it does now, whether or not a converter is passed.

Lookup and store must agree on the key, so I compute it once in loadBitmap and hand it to loadAsync, whose callback stores under the value it was given. The delegate still receives the original URL and converter. The recycled check keeps its meaning: a recycled bitmap counts as a miss, and the reload overwrites the entry under the same key. The comments claiming the URL is the whole key have to change along with this.

A test with a counting fake delegate should pin this down. A plain request followed by one with a converter for the same URL should reach the delegate twice, and each should yield its own bitmap, in either order. Two requests with separate instances of one converter class should reach it once. After a plain load, the supplied cache should hold the bitmap under the bare URL. A recycled entry stored for a converter should be reloaded without disturbing the plain entry.

@@ -1,9 +1,10 @@
 /*
- * Puts an in-memory LruCache keyed by URL in front of another BitmapLoader. A hit returns a
- * dispatcher that already holds the cached bitmap. A miss, or a recycled bitmap, goes to the
- * delegate instead, and a callback attached to the delegate's dispatcher stores the result and
- * forwards it to a new dispatcher returned to the caller. Every cache get and put takes the same
- * lock.
+ * Puts an in-memory LruCache in front of another BitmapLoader. Entries are keyed by the URL together
+ * with the class of the converter, or by the URL alone when no converter is given, so converters of
+ * different classes never get each other's bitmaps. A hit returns a dispatcher that already holds
+ * the cached bitmap. A miss, or a recycled bitmap, goes to the delegate instead, and a callback
+ * attached to the delegate's dispatcher stores the result and forwards it to a new dispatcher
+ * returned to the caller. Every cache get and put takes the same lock.
  */
 package jp.co.bradetix.android.golf.base.loader;
 
@@ -32,6 +33,23 @@
 		this.memoryCache = memoryCache;
 	}
 
+	/**
+	 * Builds the key under which the bitmap for a request is cached.
+	 *
+	 * Without a converter the key is the URL itself. With one, the name of the converter's class is
+	 * appended. The class is used rather than the instance because callers may create a new
+	 * converter for every request, and those requests should still hit the cache. Converters of the
+	 * same class therefore share an entry, even if they are configured differently.
+	 */
+	private static String cacheKey(String url, Converter<Bitmap, InputStream> converter) {
+		// A null URL is passed on as it is instead of becoming the text "null" inside a key.
+		if (url == null || converter == null) {
+			return url;
+		}
+		// A URL contains no raw line break, so this can never equal the key of a plain request.
+		return url + '\n' + converter.getClass().getName();
+	}
+
 	private void cacheBitmap(String key, Bitmap bitmap) {
 		// Null results are forwarded but never cached, so a failed load is tried again on the next
 		// request.
@@ -51,12 +69,16 @@
 		return result;
 	}
 
-	private LatestValueDispatcher<Bitmap> loadAsync(ImageLoader imageLoader, String url, Converter<Bitmap, InputStream> converter) {
+	/**
+	 * Loads through the delegate and stores the result under the given key, which must be the one
+	 * the caller used for its lookup.
+	 */
+	private LatestValueDispatcher<Bitmap> loadAsync(ImageLoader imageLoader, String url, Converter<Bitmap, InputStream> converter, String key) {
 		final LatestValueDispatcher<Bitmap> dispatcher = new LatestValueDispatcher<Bitmap>();
 		Converter<Void, Bitmap> callback = new Converter<Void, Bitmap>() {
 			@Override
 			public Void convert(Bitmap from) {
-				CachedBitmapLoader.this.cacheBitmap(url, from);
+				CachedBitmapLoader.this.cacheBitmap(key, from);
 				dispatcher.setValue(from);
 				return null;
 			}
@@ -72,13 +94,14 @@
 
 	@Override
 	public LatestValueDispatcher<Bitmap> loadBitmap(ImageLoader imageLoader, String url, Converter<Bitmap, InputStream> converter) {
-		// The key is the URL alone, so a bitmap decoded with one converter is returned for later
-		// requests that pass a different converter.
-		Bitmap cache = getCachedBitmap(url);
+		// The key covers the converter's class as well as the URL, so a bitmap decoded by another
+		// class of converter is a miss here. The same key is used to store the result.
+		String key = cacheKey(url, converter);
+		Bitmap cache = getCachedBitmap(key);
 		// A recycled bitmap can no longer be drawn, so it counts as a miss; it is loaded again and
 		// its cache entry is overwritten.
 		if (cache == null || cache.isRecycled()) {
-			return loadAsync(imageLoader, url, converter);
+			return loadAsync(imageLoader, url, converter, key);
 		}
 		LatestValueDispatcher<Bitmap> dispatcher = new LatestValueDispatcher<Bitmap>();
 		dispatcher.setValue(cache);
